When the manage-membership dialog layout falls out of step with its binding, binding it fails on the first required view it cannot find. The error names only that one id, and the remaining ids are never looked up. If a layout change drops or renames several of the views, whoever fixes it learns about them one at a time, rebuilding and reopening the dialog after each fix.

Binding should report every missing required view in a single failure. A layout with only one missing view should still produce exactly the message it produces today.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. After the block it turns whatever `id` holds into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". The comment after the block says this outright: once a lookup fails, the later ids are never examined.

The cause is the early exit. The labeled break makes the first null final, so the exception can only ever describe one view. That is fine when exactly one view is gone. A layout edit that renames or removes several of these ids, say both text rows, produces a sequence of failures instead of one complete report. Within this class the four ids are fixed and known, so nothing stops bind from checking all of them before deciding to fail.

I want bind to run all four lookups regardless of earlier results, record the id of each null in a `List<Integer>`, and construct the holder only when that list is empty. When it is not empty, a small private helper builds the message. If exactly one id is missing, the helper produces the same string the code produces now: "Missing required view with ID: " concatenated with the resource name. If more than one is missing, it uses the prefix "Missing required views with IDs: " followed by every resource name in lookup order, separated by ", ".

I considered keeping the labeled block and only replacing each `break missingId` with an append to the list. With no remaining break, though, the label serves no purpose and reads as if it still controls flow. So I drop it and use a plain `if (missingIds.isEmpty())` guard around the constructor call. I keep the habit of assigning `id` just before each lookup. The four lookups stay in their current form, and the recorded value is exactly the one that was passed to `findChildViewById`.

I also thought about exposing a public method that returns the missing ids, so callers could check before binding. The dialog code only ever calls `inflate` and then reads `cancelMembershipText`, `changePaymentMethodText` and `cancelButton`. None of it would use such a method, and the purpose here is a better failure, not a new query. The helper stays private.

Take a root where `btn_cancel` and `configure_divider` resolve but `tv_cancel_membership` and `tv_change_payment_method` do not. Under the current lines the third lookup breaks out with `id` set to `R.id.tv_cancel_membership`, and the message is "Missing required view with ID: " plus that id's resource name. The fourth id is never checked. Under the new lines both nulls are recorded, and the message is "Missing required views with IDs: " followed by the resource name of `tv_cancel_membership`, then ", ", then the resource name of `tv_change_payment_method`. A root missing only `btn_cancel` gets the identical single-view message in both versions. That case is the one the compatibility promise rests on.

Exception types and their order stay the same. A missing view still produces `NullPointerException`. The `(LinearLayout) rootView` cast still runs only when every view was found, so a non-LinearLayout root with a missing child still reports the missing child, not a `ClassCastException`. Besides an `ArrayList` allocated on every call, the new cost is up to three extra `findChildViewById` calls on the failure path. On the success path all four lookups ran anyway, so the lookups do not change there.

The message is built with a `StringBuilder` and a loop rather than `String.join`, so it does not depend on a newer API level than the rest of the file assumes. Looking up `rootView.getResources()` once per name is acceptable because this runs only when binding is about to throw. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and they sit after the existing ones as a separate group.

Several comments become false and have to be mended. The header says a failed lookup exits the labeled block. The comment at the top of bind says each id is recorded so that "a missing view" can be reported. The trailing example says `tv_change_payment_method` is never looked up. All three must describe the new behaviour: every lookup runs, and every miss is named. The comment about the LinearLayout cast stays true as written, so it moves unchanged into the new guard.

On naming: the local string that held the resource name was called `missingId`, the same as the label. In the helper the single-view branch keeps a local with that name. The label disappears, so nothing is shadowed or confusing. The public surface is untouched: the same fields, `getRoot`, `inflate` and `bind` signatures. The dialog code keeps compiling and behaves identically whenever its layout is intact.

A test should bind a root holding all four views and check that each field is the view with its id. Another should remove just one view and assert the exact single-view message. A third should remove two non-adjacent views, for example `btn_cancel` and `tv_change_payment_method`, and assert the plural prefix with both names in lookup order. A fourth should pass a non-LinearLayout root with all children present to confirm the `ClassCastException` still happens.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the four views of the dialog_manage_membership layout: a cancel
  * button, a divider, and two text rows for cancelling the membership and changing the payment
- * method. inflate creates the layout and hands its root to bind. bind looks up each view by id in
- * a fixed order and constructs the holder only when every lookup succeeds. A failed lookup exits
- * the labeled block and is reported as a NullPointerException carrying the resource name of that
- * id.
+ * method. inflate creates the layout and hands its root to bind. bind looks up every view by id in
+ * a fixed order, carrying on past any that is missing, and constructs the holder only when every
+ * lookup succeeds. Otherwise it throws a NullPointerException naming all missing ids at once: a
+ * single missing view keeps the one-view wording, several are listed in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenraren.veoride.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogManageMembershipBinding {
   @NonNull
@@ -69,42 +72,59 @@
 
   @NonNull
   public static DialogManageMembershipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so all missing views are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.configure_divider;
-      View configureDivider = ViewBindings.findChildViewById(rootView, id);
-      if (configureDivider == null) {
-        break missingId;
-      }
+    int id = R.id.btn_cancel;
+    Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_cancel_membership;
-      TextView cancelMembershipText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelMembershipText == null) {
-        break missingId;
-      }
+    id = R.id.configure_divider;
+    View configureDivider = ViewBindings.findChildViewById(rootView, id);
+    if (configureDivider == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_change_payment_method;
-      TextView changePaymentMethodText = ViewBindings.findChildViewById(rootView, id);
-      if (changePaymentMethodText == null) {
-        break missingId;
-      }
+    id = R.id.tv_cancel_membership;
+    TextView cancelMembershipText = ViewBindings.findChildViewById(rootView, id);
+    if (cancelMembershipText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_change_payment_method;
+    TextView changePaymentMethodText = ViewBindings.findChildViewById(rootView, id);
+    if (changePaymentMethodText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout to match the rootView field type; otherwise this cast
       // throws ClassCastException.
       return new DialogManageMembershipBinding((LinearLayout) rootView, cancelButton,
           configureDivider, cancelMembershipText, changePaymentMethodText);
     }
-    // id still holds the value set just before the failing lookup. For example, if btn_cancel and
-    // configure_divider are found but tv_cancel_membership is missing, the message names
-    // tv_cancel_membership, and tv_change_payment_method is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if btn_cancel and configure_divider are found but tv_cancel_membership and
+    // tv_change_payment_method are both missing, the message names both, in that order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording, so that message does not change.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
